The help screen crashes when a handoff to another app finds nothing to open it. This happens when a download link in the help page has no app to handle it. It also happens on a Xiaomi device whose system lacks the app-list screen the page asks for. In both cases the user should get a short message and stay on the help page.

Two paths in this screen hand an intent to the system without guarding the call. The first is the `DownloadListener`: `onDownloadStart` parses the URL into an `ACTION_VIEW` intent and calls `startActivity` directly. The second is the bridge method `jump_shenyin_miui`: once `isXiaomi()` is true, it builds an intent with the action `miui.intent.action.POWER_HIDE_MODE_APP_LIST` and calls `startActivity` the same way. `startActivity` throws when nothing resolves the intent. It can also throw when the target screen is not open to other apps. Neither path catches this, so the exception escapes and the activity goes down. The same file already handles the chat link this way: `onClickItem` wraps its `startActivity` in a try/catch, logs with `Logger.printException` and shows a toast. These two paths just never got that treatment.

I follow that existing pattern rather than checking `resolveActivity` first. A resolve check would not cover the case where the activity exists but refuses the caller. It would also bring in a second style of handling that the file does not use anywhere. Catching `Exception`, as the chat path does, covers both failures, and the catch body matches what is already there.

The two paths run on different threads. `onDownloadStart` is called on the main thread, so the toast can be shown directly. Methods marked `@JavascriptInterface` are called on WebView's own background bridge thread, not the main thread. A toast shown from there would probably fail on a thread without a looper. So in `jump_shenyin_miui` the `startActivity` stays on the bridge thread as it is today. Only the toast is posted with `runOnUiThread`. On non-Xiaomi devices nothing changes: the `isXiaomi()` check still skips the whole block. The success paths are also unchanged, since the intent, its flags and its action stay exactly as they are.

For a concrete case, take a download link whose scheme no installed app claims. Today `onDownloadStart` throws an activity-not-found exception and the help screen closes. With the guard, the error is logged, the toast "打开下载链接失败，没有可以处理该链接的应用~" appears, and the page stays put. On a Xiaomi device without the app-list screen, `jump_shenyin_miui` crashes today. With the guard, it logs and shows "打开系统设置失败~" on the main thread. The comment above the download code says links are handed off "instead of being fetched here", and it needs a sentence about the failure case so it stays accurate.

A test should open the help screen with a package manager that resolves nothing. It should fire the download listener with a URL and assert that the activity is not finishing and that a toast was shown. A second test should call `jump_shenyin_miui` on a Xiaomi device profile with no matching activity and make the same assertions once the main looper has run.

@@ -77,10 +77,16 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // Any download link is handed to another app through ACTION_VIEW instead of being
-            // fetched here.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // fetched here. startActivity throws when no installed app handles the link, so the
+            // error is logged and a toast is shown instead of closing the screen.
+            try {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (Exception e) {
+                Logger.printException(e);
+                ToastUtil.show("打开下载链接失败，没有可以处理该链接的应用~");
+            }
         }
     };
 
@@ -194,7 +200,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtras(new Bundle());
                 intent.setAction("miui.intent.action.POWER_HIDE_MODE_APP_LIST");
-                startActivity(intent);
+                // Some system versions have no screen for this action, and then startActivity
+                // throws. Bridge calls run off the main thread, so the toast is posted to it.
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Logger.printException(e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show("打开系统设置失败~");
+                        }
+                    });
+                }
             }
         }
 
